The password checklist shows whether a rule is met only through text color and a swapped icon. Someone using a screen reader hears the same words for a met rule and an unmet one. The strength label changes while the user types, but nothing in the component asks for it to be read out. We want each of the three rules to be exposed to accessibility services as checked or not checked, and the strength label to be announced when its wording changes, without repeats on every keystroke. Appearance and the returned result must stay the same.

checkPasswordStrength presents each of its three rules in the same way. It sets the color of a TextView to greyColor or greenColor, and it sets the background of an ImageView to ic_icon_check_empty or ic_icon_check. Both signals are purely visual. The text of the rule stays as it is and no content description is set, so an accessibility service that reads the row gets the same information whether the rule passes or fails.

The length rule shows this clearly. For "abc", password.length is 3, which is less than 8, so the row turns grey and gets the empty icon. For "abcdefgh" the length is 8, so the row turns green and gets the filled icon. A sighted user sees the difference at once. A screen reader speaks the same label in both cases, because the present lines change nothing that it reads.

The strength meter has a milder form of the problem. Its TextView receives a real word from password_strength_weak, password_strength_medium or password_strength_strong, so a user who moves to the label does hear the level. While that user is typing, however, focus is probably on the password field, and these lines do not mark the label as something to announce. The layout could set a live region itself, which still has to be checked, but setting the same value again from code would do no harm.

For the rules, the natural fit is the checkable and checked state of AccessibilityNodeInfo. A rule in a checklist is exactly that: an item that is either ticked or not. The screen reader supplies the spoken words for this state in the user's own language, so the component needs no new string resources. I attach one View.AccessibilityDelegate to the three rule labels, and it sets isCheckable to true and isChecked according to the last check.

The obvious alternative is a content description such as the rule text followed by a word for met or unmet. That needs new translated strings, and it replaces the visible text with a copy that must be kept in step with it. Putting descriptions on the icons is no better, since the state would become a separate stop next to the label that it belongs to. Neither option gives the user more than the checked state does.

The delegate has to know which rules pass, so the component keeps a set of the ids of the passed rule labels. The delegate looks up host.id in that set each time node information is requested. Before the first check the set is empty, and every rule reports itself as not checked, which is correct because nothing has been evaluated yet. The set and the delegate must be declared above the init block, since Kotlin runs property initializers and init blocks in order and init uses the delegate.

Changing a text color or a background does not reliably tell an accessibility service that the checked state is different, and a service may hold on to node information that it has already fetched. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the label when its rule flips. The add and remove functions of the set already return whether anything changed, so the component sends this event only on a real transition and not on every keystroke.

The color, the icon and the new state must always agree, and at present the color and icon code is written out six times, once for each outcome of each rule. Adding the state next to each copy would make it easy to miss one later. I move the three together into a private function, showRule, which takes the label id, the icon id and the outcome. The conditions stay where they are, and so do the messagesList.add(true) calls, so the returned Boolean is computed as before.

One detail in the length rule needs care. Its failing branch also calls setImageLevel(0) on the icon, which the failing branches of the other two rules do not do. I leave that call in its own branch, ahead of showRule, because it is specific to that row and this work gives no reason to drop it. The color that used to be set just before it is now set just after it, which makes no visible difference within a single call.

For the strength label I set accessibilityLiveRegion to ACCESSIBILITY_LIVE_REGION_POLITE. Polite is the right setting because the announcement waits for current speech, such as the echo of a typed key, and does not cut it off. Calling announceForAccessibility by hand would also speak, but the component would then have to decide itself when to do so. The live region leaves that to the platform and ties the announcement to the label that is on screen.

A live region brings a trap with the present code. Every call assigns the label text, even when the level has not moved, and setting a TextView's text can raise a content change event even if the words are identical. Typing several characters while the level stays weak could then have the same word spoken again and again. I compare the current text with the new one and assign it only when they differ. Levels 0 and 1 both use the weak string, so a move between those two levels is silent, and that matches what is shown.

The three meter branches differ only in their color and string, so they collapse into calls to a second private function, showStrength. The tint and the text color are still applied on every call, and only the text assignment becomes conditional. If the label already holds the weak string from the layout, the first check does not announce it. That is acceptable, because the wording has not changed and the label can still be read by moving to it.

I deliberately do not make the rule labels live regions. One keystroke can flip more than one rule, and hearing each of them on top of the strength word would get in the way of typing. The rule labels are also not made clickable, so the checked state should not invite the user to toggle them. As for callers, SwitchingLiveDataObserver calls checkPasswordStrength with the password, and that call keeps its signature and its result.

A test should inflate the component, call checkPasswordStrength("abc"), create node information for tv_include_8_characters, and expect it to be checkable and not checked. After checkPasswordStrength("abcdefgh") the same label should report checked, and a return to "abc" should clear it again, which proves that the id is removed from the set. A second test should assert the polite live region on tv_password_strength. It should also confirm with a TextWatcher on the label that two checks in a row at the same level set the text at most once.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,9 +31,29 @@
 class PasswordStrengthComponent(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val viewCache = mutableMapOf<Int, View>()
 
+    // Ids of the rule labels whose rule passed in the last check.
+    private val passedRules = mutableSetOf<Int>()
+
+    // Reports a rule label as checked or not checked, since color and icon are not read out.
+    private val ruleStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = host.id in passedRules
+        }
+    }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.password_strength_component, this)
+
+        listOf(
+            R.id.tv_include_8_characters,
+            R.id.tv_include_number,
+            R.id.tv_include_special_character
+        ).forEach { (findCachedView(it) as TextView).setAccessibilityDelegate(ruleStateDelegate) }
+        (findCachedView(R.id.tv_password_strength) as TextView)
+            .accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     fun checkPasswordStrength(password: String): Boolean {
@@ -42,17 +64,11 @@
         // Example: "abc" is under 8 characters, so this row turns grey and its icon is also set to
         // image level 0. "abcdefgh" passes, turns green and adds an entry.
         if (password.length < 8) {
-            (findCachedView(R.id.tv_include_8_characters) as TextView).setTextColor(greyColor)
-
             (findCachedView(R.id.iv_include_8_characters_icon) as ImageView)
                 .setImageLevel(0)
-            (findCachedView(R.id.iv_include_8_characters_icon) as ImageView)
-                .background = resources.getDrawable(R.drawable.ic_icon_check_empty)
+            showRule(R.id.tv_include_8_characters, R.id.iv_include_8_characters_icon, false)
         } else {
-            (findCachedView(R.id.tv_include_8_characters) as TextView).setTextColor(greenColor)
-
-            (findCachedView(R.id.iv_include_8_characters_icon) as ImageView)
-                .background = resources.getDrawable(R.drawable.ic_icon_check)
+            showRule(R.id.tv_include_8_characters, R.id.iv_include_8_characters_icon, true)
 
             messagesList.add(true)
         }
@@ -64,15 +80,9 @@
         val matcher = pattern.matcher(password)
 
         if (!matcher.find()) {
-            (findCachedView(R.id.tv_include_number) as TextView).setTextColor(greyColor)
-
-            (findCachedView(R.id.iv_include_numbers_icon) as ImageView)
-                .background = resources.getDrawable(R.drawable.ic_icon_check_empty)
+            showRule(R.id.tv_include_number, R.id.iv_include_numbers_icon, false)
         } else {
-            (findCachedView(R.id.tv_include_number) as TextView).setTextColor(greenColor)
-
-            (findCachedView(R.id.iv_include_numbers_icon) as ImageView)
-                .background = resources.getDrawable(R.drawable.ic_icon_check)
+            showRule(R.id.tv_include_number, R.id.iv_include_numbers_icon, true)
 
             messagesList.add(true)
         }
@@ -82,15 +92,9 @@
         // Both patterns must find a match somewhere in the password for the special-character row
         // to pass.
         if (!specialCharacterCheck || !allowedCharsCheck) {
-            (findCachedView(R.id.tv_include_special_character) as TextView).setTextColor(greyColor)
-
-            (findCachedView(R.id.iv_include_special_characters_icon) as ImageView)
-                .background = resources.getDrawable(R.drawable.ic_icon_check_empty)
+            showRule(R.id.tv_include_special_character, R.id.iv_include_special_characters_icon, false)
         } else {
-            (findCachedView(R.id.tv_include_special_character) as TextView).setTextColor(greenColor)
-
-            (findCachedView(R.id.iv_include_special_characters_icon) as ImageView)
-                .background = resources.getDrawable(R.drawable.ic_icon_check)
+            showRule(R.id.tv_include_special_character, R.id.iv_include_special_characters_icon, true)
 
             messagesList.add(true)
         }
@@ -127,39 +131,44 @@
 
         when (passwordStrength) {
             // Levels 0 and 1 look the same: both show the weak label in red.
-            0, 1 -> {
-                (findCachedView(R.id.iv_password_strength) as ImageView)
-                    .apply {
-                        backgroundTintList = ColorStateList.valueOf(redColor)
-                    }
-                (findCachedView(R.id.tv_password_strength) as TextView).apply {
-                    setTextColor(redColor)
-                    text = context.getString(R.string.password_strength_weak)
-                }
-            }
-            2 -> {
-                (findCachedView(R.id.iv_password_strength) as ImageView)
-                    .apply {
-                        backgroundTintList = ColorStateList.valueOf(orangeColor)
-                    }
-                (findCachedView(R.id.tv_password_strength) as TextView).apply {
-                    setTextColor(orangeColor)
-                    text = context.getString(R.string.password_strength_medium)
-                }
-            }
-            3 -> {
-                (findCachedView(R.id.iv_password_strength) as ImageView)
-                    .apply {
-                        backgroundTintList = ColorStateList.valueOf(greenColor)
-                    }
-                (findCachedView(R.id.tv_password_strength) as TextView).apply {
-                    setTextColor(greenColor)
-                    text = context.getString(R.string.password_strength_strong)
-                }
-            }
+            0, 1 -> showStrength(redColor, R.string.password_strength_weak)
+            2 -> showStrength(orangeColor, R.string.password_strength_medium)
+            3 -> showStrength(greenColor, R.string.password_strength_strong)
         }
 
         return messagesList.size == 3
+    }
+
+    /**
+     * Accessibility services are notified only when the rule flips, not on every check.
+     */
+    private fun showRule(labelId: Int, iconId: Int, passed: Boolean) {
+        val label = findCachedView(labelId) as TextView
+        label.setTextColor(if (passed) greenColor else greyColor)
+        (findCachedView(iconId) as ImageView).background = resources.getDrawable(
+            if (passed) R.drawable.ic_icon_check else R.drawable.ic_icon_check_empty
+        )
+
+        val changed = if (passed) passedRules.add(labelId) else passedRules.remove(labelId)
+        if (changed) {
+            label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * The label is a live region, so its text is set only when it differs. Otherwise the same
+     * word could be read out again on every keystroke.
+     */
+    private fun showStrength(color: Int, textId: Int) {
+        (findCachedView(R.id.iv_password_strength) as ImageView)
+            .backgroundTintList = ColorStateList.valueOf(color)
+
+        val label = findCachedView(R.id.tv_password_strength) as TextView
+        label.setTextColor(color)
+        val strengthText = context.getString(textId)
+        if (label.text.toString() != strengthText) {
+            label.text = strengthText
+        }
     }
 
     /**
